A chapter list whose color string is null, empty or malformed, or was never set, crashes while its first row is being drawn, far from the code that supplied the value. A missing tint should not take the whole screen down. The chapters should still appear, with the index number in the text color the row layout gives it. When setChapterColor receives a string it cannot use, a warning should be logged at that moment, quoting a malformed value or saying it was null or empty. Valid colors must look exactly as they do today, and callers should need no changes.

The chapter color is stored as a raw string and only interpreted when a row is bound. setChapterColor assigns whatever it is given, and the bind method then calls Color.parseColor(chapterColor) for the index number. Nothing between those two points checks the value, so a bad string sits quietly in the field until RecyclerView asks for a row.

That delay is the real trouble. The exception surfaces during layout, with a stack trace running through RecyclerView and the bind method, and says nothing about who called setChapterColor. The failure is also out of proportion: the color is decoration on a two-digit number, yet without it the user sees no chapter names at all. An empty list hides the fault completely, because no row is bound.

There are three ways to get there. The field is null if setChapterColor never runs or is handed null, and parseColor then fails with a NullPointerException. An empty string fails on reading its first character, with an index exception. Anything else malformed gives IllegalArgumentException, which also covers the NumberFormatException from bad hex digits, since that is a subclass. The present comment mentions only IllegalArgumentException, so a catch written from it alone would miss the first two.

Both fragments that use the adapter pass the result of AppUtils.normalizeSubjectKey, one for a slug and the other for an iconIdentifier. The color therefore depends on a key that probably comes from data and not from a constant. What that method returns for a key it does not know still has to be checked, but the adapter should not stake the screen on it.

One option is to throw from setChapterColor with a clear message. That would put the error in the right place, but it would still bring the screen down over a tint, and it would even make things worse for a fragment that sets a bad color and then has no chapters to show, which gets by today. I prefer to degrade: parse in the setter, warn there, and let the rows bind without the tint.

Wrapping the parse in a try block inside the bind method would also stop the crash, but it would repeat the failed parse and the warning for every row that scrolls into view. Parsing in the setter gives one warning per bad call, at the point where the caller is still on the stack. The field then becomes an Integer, with null meaning that no usable color is stored. It is private and the setter still takes a String, so neither fragment is affected.

For the fallback I do not want to invent a color. The row layout already gives the index a text color, so the ViewHolder can read it with getTextColors straight after ButterKnife.bind, before any bind has tinted the view. Keeping the ColorStateList and not a single int preserves any state-dependent colors the layout may define. A hard-coded gray could clash with the theme and would need its own upkeep.

Recycling matters here. A holder that was tinted by an earlier bind keeps that tint, so simply skipping setTextColor when no color is stored would leave a mix of old and default numbers. The bind method has to set a color on both paths, just as the count view below it is given an explicit visibility either way.

A second call with a bad value needs a decision too. I let it clear the stored color instead of holding on to the last good one, because the earlier color may belong to another subject, and a wrong tint misleads more than a plain number does. The setter still notifies nothing, so rows already on screen keep what they show until they are rebound.

Take "#FF8800" first. Today the string is stored and each bind parses it to the int -30720, which goes to setTextColor. With the new code the setter parses it once to the same -30720, and each bind hands over that value, so the first row still shows 01 in the same orange. Now take "maths". Today the setter accepts it and the first bind throws IllegalArgumentException. With the new code the setter logs that it cannot parse "maths", stores null, and the first row shows 01 in the layout's color with its chapter name next to it.

The null and empty cases get their own check ahead of the parse, because catching RuntimeException around it would be broader than needed and could hide something unrelated. Their message says which of the two it was, since a quoted empty string is easy to overlook in a log. The malformed case passes the exception along too, so its cause stays in the log. If setChapterColor is never called, nothing is logged, as there is no bad value to report, and the rows just use the layout color. The header and field comments currently demand a valid color before any bind, so they have to describe the new contract.

A test should bind a row after "#FF8800" and check the number's color is -30720, then repeat with null, an empty string, "maths" and "#GGGGGG", expecting no exception, the layout's color and the chapter name in place. It should also bind with the setter never called. The most valuable case reuses one holder: bind it with a good color, set a bad one, bind it again, and expect the layout color back. Since Color and TextView are platform classes, this probably needs a device or a simulated Android environment, not a bare JVM test.

@@ -3,14 +3,17 @@
  * shared color string, the chapter name and, when enabled, the chapter's challenge count. The list
  * starts empty and is replaced through setChapters, which redraws all rows.
  * decrementChallengeCounts edits counts in place and refreshes only the rows it changed.
- * setChapterColor must have stored a color that Color.parseColor accepts before rows are bound,
- * because every bind parses it. Row taps go from the nested ViewHolder to the
+ * setChapterColor parses its string once, when it is called. While no usable color is stored,
+ * rows still bind and the index keeps the text color of the row layout.
+ * Row taps go from the nested ViewHolder to the
  * OnPageChangedListener given at construction, which every holder shares.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 @EvdezoInclude
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for warnings about color strings that cannot be used.
+     */
+    private static final String TAG = "ChapterListAdapter";
+
+    /**
      * Starts as an empty ArrayList, so getItemCount is 0 until setChapters runs. After that it is
      * the caller's own list, and decrementChallengeCounts changes its Chapter objects.
      */
@@ -51,10 +59,11 @@
      */
     private int showCounts;
     /**
-     * Parsed by Color.parseColor on every bind, so it must be in a form such as #RRGGBB, #AARRGGBB
-     * or a color name parseColor knows. It is null until setChapterColor runs.
-     */
-    private String chapterColor;
+     * The color int for every row's index, already parsed by setChapterColor. It is null until
+     * setChapterColor runs, and again after a call whose string could not be used. Rows bound
+     * while it is null show the index in the text color of the row layout.
+     */
+    private Integer chapterColor;
 
     public ChapterListAdapter(Context context, OnPageChangedListener listen, int showCounts) {
         this.context = context;
@@ -117,9 +126,15 @@
         // and position 99 shows 100.
         holder.chapterNumberTv.setText(String.format("%02d", position + 1));
         holder.chapterNameTv.setText(chapter.getName());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // bind depends on chapterColor being valid.
-        holder.chapterNumberTv.setTextColor(Color.parseColor(chapterColor));
+        // Both branches set a color, because a recycled holder may still carry the tint of an
+        // earlier bind.
+        if (chapterColor != null) {
+            holder.chapterNumberTv.setTextColor(chapterColor);
+        } else {
+            // No usable color is stored. The tint is only decoration, so the row is shown
+            // without it.
+            holder.chapterNumberTv.setTextColor(holder.defaultNumberColors);
+        }
         if (showCounts == 1) {
             // A chapter with a count of 7 shows as ( 7 ).
             holder.challengesCountTv.setText("( " + chapter.getChallengeCount() + " )");
@@ -168,7 +183,31 @@
         }
         // Nothing is notified, so rows already on screen keep their old color until RecyclerView
         // rebinds them.
-        this.chapterColor = chapterColor;
+        // A string that cannot be used clears the color instead of keeping the previous one, which
+        // may belong to another subject.
+        this.chapterColor = parseChapterColor(chapterColor);
+    }
+
+    /**
+     * Returns the color int for a string such as #RRGGBB, #AARRGGBB or a color name that
+     * Color.parseColor knows. For any other string it logs a warning and returns null.
+     */
+    private static Integer parseChapterColor(String color) {
+        // parseColor reads the first character straight away, so null and empty strings would not
+        // fail with the IllegalArgumentException caught below.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Chapter color is " + (color == null ? "null" : "empty")
+                    + ", chapter numbers keep the layout's text color");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, since NumberFormatException is a subclass.
+            Log.w(TAG, "Cannot parse chapter color \"" + color
+                    + "\", chapter numbers keep the layout's text color", e);
+            return null;
+        }
     }
 
     /**
@@ -189,10 +228,18 @@
 
         private OnPageChangedListener listener;
 
+        /**
+         * The index's text colors as inflated from the row layout, used when the adapter has no
+         * usable chapter color.
+         */
+        private final ColorStateList defaultNumberColors;
+
         public ViewHolder(View itemView, OnPageChangedListener listener) {
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
+            // Read here because the first bind may already replace the layout's colors.
+            this.defaultNumberColors = chapterNumberTv.getTextColors();
         }
 
         @OnClick(R.id.parent)
